When the proxy server starts, its self-check waits for a connection with no time limit and takes whichever connection arrives first as the ping. If the ping never connects, the start-up thread hangs forever and the server is never released. If another client connects first, the real ping goes unanswered and a healthy server can fail its check. Start-up should pass over connections that are not the ping and give up after about ten seconds, releasing the server as it does for any failed ping. Once serving, an idle server must still wait indefinitely for clients.

The start-up check has two sides. A ping task runs on another thread, and this thread accepts a connection, reads one line and answers OK if the line is exactly Ping. After that it asks the task for its result through ping.get() and releases the server if the result is false or the call throws. The failure handling after the check is sound. The trouble is that this thread may never reach it, or may reach it after spending its only accept on the wrong connection.

The first weakness is the accept call itself. The accepted socket gets a 2000 ms read timeout, but nothing here limits the wait for a connection to exist. If the ping task dies before it connects, accept has nothing to return. The task already holds its exception and ping.get() would report it at once, yet the thread sits one step earlier and never asks. The release that should follow never happens.

The second weakness is that accept runs only once. Suppose another client gets in first and sends "GET / HTTP/1.1". At present that line does not equal Ping, the socket is closed and the code goes straight on to ping.get(). The real ping is still queued on the server socket with nobody to answer it, so it either fails or keeps get waiting, depending on what timeout the task has, which still has to be checked. With a loop, the stray connection is closed, accept runs again with whatever is left of the limit, say 9990 ms, the next line is Ping, and OK goes out.

I want one overall deadline instead of a fixed timeout per accept, because a series of stray connections would renew a fixed timeout every time. So I take the elapsed real time once, add 10000 ms, and give the server socket only the remaining time before each accept. The remaining time has to be checked first, since a timeout of zero means waiting forever and a negative one is rejected. The limit is not exact: a connection accepted just before the deadline can still use its own read timeout, so the wait can run a couple of seconds over or much longer if the client trickles bytes.

An IOException now has two meanings inside the loop. If it comes from a connection that was accepted, for example a silent client whose read times out after 2000 ms, only that connection is bad and the loop should go on. If no socket was obtained, the limit has passed or the server socket is unusable, and going on could spin on a closed socket. Whether socket is still null tells the two apart. I also stop when the ping task is already done, because nothing remains to be answered and get will return its outcome immediately.

Bounding accept is not enough alone, because ping.get() has no limit either. A task stuck in a socket read could hold this thread after the deadline. When the ping was not answered I cancel the task before calling get. If it is already finished, cancel does nothing and get gives the same result or exception as before. If it is still running, get throws a cancellation exception, and the existing Throwable handler releases the server. A timed get would also work, but it would need a second limit for a ping that can no longer succeed.

The server socket outlives the check, so its timeout must not leak into serving. There, an accept that times out would be caught as an IOException and raise errorCount, and a merely quiet server would eventually shut itself down. Setting soTimeout back to 0 just before the serving loop restores the unlimited wait.

Tests should pin down four cases: a ping task that fails without connecting ends in a release within the limit; a stray first connection followed by a real ping leads to serving; a silent first connection costs about two seconds and the ping after it is still answered, provided the task is patient enough; and a server left idle for longer than ten seconds after a good ping still accepts its next client.

@@ -385,27 +385,39 @@
                 val endpoint = ProxyEndpoint(pingServer.javaClass.let { ProxyServer.getHost() }, pingServer.port)
                 val ping: FutureTask<*> = PingTask(endpoint)
                 // The ping is submitted to another thread before accept is called, because accept
-                // blocks this thread until a client connects.
+                // blocks this thread until a client connects or the time limit below passes.
                 ExecutorHolder.executor(10).submit(ping as Runnable)
-                var socket: Socket? = null
-                try {
-                    // The first accepted connection is treated as the ping. A 2000 ms read timeout
-                    // limits the wait for its line, and only the exact line Ping is answered with
-                    // OK and a newline. The socket is closed in finally either way.
-                    val accepted = pingServer.serverSocket.accept()
-                    socket = accepted
-                    accepted.soTimeout = 2000
-                    val input = BufferedReader(InputStreamReader(accepted.getInputStream()))
-                    if ("Ping" == input.readLine()) {
-                        val output = accepted.getOutputStream()
-                        output.write("OK\n".toByteArray(SocketUtils.CHARSET))
-                        output.flush()
-                    }
-                } catch (error: IOException) {
-                    error.printStackTrace()
-                    Log.getStackTraceString(error)
-                } finally {
-                    SocketUtils.close(socket)
+                var answered = false
+                val deadline = SystemClock.elapsedRealtime() + 10000L
+                // Another client may connect before the ping does, so connections are accepted
+                // until the ping is answered, its task is over or 10000 ms have passed.
+                while (!answered && !ping.isDone) {
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    if (remaining <= 0L) break
+                    var socket: Socket? = null
+                    try {
+                        pingServer.serverSocket.soTimeout = remaining.toInt()
+                        // A 2000 ms read timeout limits the wait for the line, and only the exact
+                        // line Ping is answered with OK and a newline. The socket is closed in
+                        // finally either way.
+                        val accepted = pingServer.serverSocket.accept()
+                        socket = accepted
+                        accepted.soTimeout = 2000
+                        val input = BufferedReader(InputStreamReader(accepted.getInputStream()))
+                        if ("Ping" == input.readLine()) {
+                            val output = accepted.getOutputStream()
+                            output.write("OK\n".toByteArray(SocketUtils.CHARSET))
+                            output.flush()
+                            answered = true
+                        }
+                    } catch (error: IOException) {
+                        error.printStackTrace()
+                        Log.getStackTraceString(error)
+                        // Without a socket, accept itself timed out or failed, so waiting ends.
+                        if (socket == null) break
+                    } finally {
+                        SocketUtils.close(socket)
+                    }
                 }
                 CommonUtils.logDebug("ProxyServer", "answerPing: ")
                 var pingAnswered = false
@@ -413,6 +425,9 @@
                     // get blocks until the ping task finishes. A false result, or any throwable
                     // including one from the task itself, releases the server and skips the
                     // serving loop.
+                    // An unanswered ping that is still running is cancelled, which makes get throw
+                    // instead of waiting for it.
+                    if (!answered) ping.cancel(true)
                     if (ping.get() as Boolean) {
                         CommonUtils.logDebug("ProxyServer", "pingTest: ")
                         if (LogConfig.isDebuggable) {
@@ -444,6 +459,9 @@
                         // accepted in between.
                         var errorCount = 0
                         try {
+                            // Lifts the time limit of the ping check. Otherwise an idle server
+                            // would count each accept timeout as a failure.
+                            (target as ProxyServer).serverSocket.soTimeout = 0
                             while ((target as ProxyServer).state.get() == 1) {
                                 val client = try {
                                     (target as ProxyServer).serverSocket.accept()
